Holding the back key down asks the pages manager to close once for every auto-repeated key event, so a single long press can close several pages, or the app, in a burst. There is also no way to stop two quick taps from being read as two separate close requests. One held press should count as one request, whether it comes through the key event or through the back-pressed callback. The app should also be able to set a minimum time between close requests. That setting should be off by default, so ordinary presses behave as they do today.

Today the activity sends the back key to the manager in two ways. In onKeyDown, any KEYCODE_BACK event calls closeRequest and returns true, which consumes the key. onBackPressed also calls closeRequest. The private closeRequest only calls manager.closeRequest and rethrows through BA.rethrow. No check looks at the key event itself, so each event that reaches onKeyDown with the back key code becomes a close request.

That is the weak point. Android keeps delivering key-down events while a key is held, and each one carries a growing repeat count. For a held back key, onKeyDown runs with repeat counts 0, 1, 2 and so on, and each of those calls manager.closeRequest. The manager probably closes the top page or finishes the activity on each request. One long press can therefore pop page after page. A fast double tap has a similar effect: two presses a few tens of milliseconds apart become two requests, with nothing in between to stop the second.

I want two behaviours. A held key counts once: the first event, with repeat count 0, is forwarded, and the later repeats are consumed without being forwarded. That check belongs in onKeyDown, because only there do I have the KeyEvent. Separately, the app can set a minimum interval between forwarded close requests. That check belongs in closeRequest, because both onKeyDown and onBackPressed end there, so the spacing holds whichever path the press arrived by. If I put the interval check in onKeyDown, presses that arrive through onBackPressed would skip it.

The interval is a public static long, closeRequestInterval, in milliseconds, with 0 as the default. With 0 every first press is forwarded exactly as now, so apps that do not set it see one behavioural change only, which is the one the task asks for: held repeats are dropped. A static field fits the way this module is configured. The pages manager and BA are created in each onCreate, and an app that wants the option sets it once, probably from its main page. It then applies to this activity and to any instance that replaces it after a configuration change. The timestamp of the last forwarded request is per instance, because it describes what this activity has sent to its own manager.

For the clock I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. It is monotonic, unlike System.currentTimeMillis, which can jump when the user or the network changes the wall clock. It is also the time base Android uses for key event times. The last-request field starts at -1, meaning nothing has been forwarded yet. I need that sentinel because a plain 0 would wrongly drop the first press if the device has been up for less than the interval. The check runs only when the interval is positive and a previous request exists. Only a forwarded request updates the timestamp, so the interval is measured from the last request that was actually sent, not from the last press that was dropped. Otherwise a user tapping steadily faster than the interval would never get through. The timestamp is recorded before manager.closeRequest runs, so a request that throws still counts as sent and does not make the next press bypass the spacing.

onPause resets the timestamp to -1. A user who leaves the app and comes back should not find the first back press swallowed because the previous request happened shortly before the pause. onPause already sets paused, so the reset sits next to that and the resume logic is unchanged.

Some examples with closeRequestInterval left at 0. A back key held long enough to produce events with repeat counts 0, 1 and 2 currently gives three manager.closeRequest calls. With the new code it gives one. Two separate taps, at uptime 1000 and 1100, both have repeat count 0. Both are forwarded now and both are still forwarded, because the interval check is skipped when the interval is 0.

Now set the interval to 500 and take taps at uptime 1000, 1100 and 1600. Today all three are forwarded. With the new code, the tap at 1000 is forwarded and the timestamp becomes 1000. The tap at 1100 is 100 after that, which is under 500, so it is consumed and the timestamp stays 1000. The tap at 1600 is 600 after it, which is not under 500, so it is forwarded. In every case onKeyDown still returns true for the back key, so the default handling that finishes the activity never runs, even for a dropped press.

The comments need updating. The comment in onKeyDown only talks about consuming the key and needs a sentence about repeats. The file's header comment says the activity forwards the back key, so it should say that held repeats and presses inside the interval are not forwarded. Nothing outside this file changes. callsuball, m_about, m_details and starter use main only through its type, getObject and initializeProcessGlobals, and none of those change.

A test should check the following. A KEYCODE_BACK event with repeat count 1 returns true and does not reach the manager. With the interval at 0, two presses in quick succession both reach it. With a positive interval, a second press inside the window is dropped and one after the window goes through, measured from the last forwarded press. After onPause, the first press is forwarded again whatever the timestamp was. onBackPressed should follow the same interval rule as the key path.

@@ -3,7 +3,8 @@
  * events to it. onCreate sets BA's static application context and activity, runs every module's
  * process globals once per application, builds this activity's BA, a FrameLayout root and the
  * pages manager, and sends runtime-permission results to the manager. From then on it forwards the
- * back key, activity results, permission results and resumes that follow a pause, and rethrows
+ * back key (once per press, and no more often than closeRequestInterval allows), activity results,
+ * permission results and resumes that follow a pause, and rethrows
  * checked exceptions through BA.rethrow. BA.activity is static state shared with the rest of the
  * app: it is set on create and on resume, and cleared on destroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,17 @@
      * follows a pause, not for the first onResume after onCreate.
      */
     private boolean paused;
+    /**
+     * Minimum time in milliseconds between two close requests passed to the manager. A back press
+     * that comes sooner than this after the last forwarded one is consumed and dropped. 0, the
+     * default, forwards every press.
+     */
+    public static long closeRequestInterval = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last close request passed to the manager, or -1 when none
+     * has been passed since onCreate or the last onPause.
+     */
+    private long lastCloseRequest = -1;
 
     public static Class<?> getObject() {
         return main.class;
@@ -108,7 +121,10 @@
         // Returning true consumes the back key, so the default handling, which would finish the
         // activity, never runs; the manager decides instead through closeRequest.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeRequest();
+            // An auto-repeated event comes from the key being held down; it is consumed but not
+            // forwarded, so holding back asks the manager to close only once.
+            if (event.getRepeatCount() == 0)
+                closeRequest();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,6 +136,13 @@
     }
 
     private void closeRequest() {
+        // Both the key path and onBackPressed come here, so the interval holds for either. Only a
+        // forwarded request moves the mark, and it moves before the call, so a request that throws
+        // still counts.
+        long now = SystemClock.uptimeMillis();
+        if (closeRequestInterval > 0 && lastCloseRequest >= 0 && now - lastCloseRequest < closeRequestInterval)
+            return;
+        lastCloseRequest = now;
         try {
             manager.closeRequest();
         } catch (Exception e) {
@@ -154,6 +177,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // The first back press after returning to the activity is never held back by a request
+        // made before it was left.
+        lastCloseRequest = -1;
     }
 
     @Override
